In the avatar shop, the entry under the cursor looks exactly like every other entry, because the badge ignores whatever state it is given. Players cannot tell which avatar they are about to buy. The badge should visibly stand out while it is highlighted and return to normal when it is not. It should be framed, its price shown in a different colour, the avatar lifted slightly on its chair, and the chair's second frame used if the chair sprite has one. The highlight should follow the badge when it is repositioned or scrolled.

The badge builds a chair sprite and an avatar sprite, and it keeps its own x and y in step with both. setPosition places the chair at the given point and centres the avatar over it, 2 pixels below the chair's top. move shifts the stored coordinates and both sprites by the same amount. paint draws the chair, then the avatar, then the price followed by "xu" in opaque white, with the label's top at the avatar's bottom edge. setState has an empty body. Whatever the shop passes in is dropped, and nothing on screen depends on it.

That empty method is the gap. Since the class extends ScreenItem and is given a state hook, the shop screen probably calls setState with a non-zero value for the focused entry and zero for the rest, as it does for its other items. That still has to be checked against ScreenItem's other subclasses. Because the badge discards the value, a row of chairs gives no hint of which one is selected.

I want the badge to remember its state and reflect it in four ways. A one-pixel yellow frame goes around the chair's bounds. The price is drawn in opaque yellow instead of white. The avatar sits level with the chair's top instead of 2 pixels below it. If the chair sprite has more than one frame, frame 1 is shown. The lift matters most on small screens, where a thin frame is easy to miss. Because the label is anchored at the avatar's bottom edge, it moves up with the avatar and needs no separate handling.

Avatar placement is currently an inline expression inside setPosition. setState now has to recompute it too, because the vertical drop depends on state. Copying the expression would leave two places to keep in step, so I am moving it into a small private helper that both methods call. The helper works from this.x and this.y. That matches the old behaviour: setPosition assigns them before placing the sprites, and move keeps them in step with the chair. The comment about the 30-wide chair and 20-wide avatar moves with the expression and now also describes the highlighted offset.

For the chair frame, I check getFrameSequenceLength before switching. The chair is built with setFrame(0), and nothing says the chair image holds a second frame. Calling setFrame(1) on a single-frame sprite would throw IndexOutOfBoundsException, so single-frame chairs simply stay on frame 0 and rely on the frame and label colour. I considered letting the caller pass a frame index straight through as the state. That would tie the shop's state numbers to the chair artwork, and any value other than 0 or 1 could crash. Treating the state as zero versus non-zero avoids both problems.

In paint, the frame uses drawRect at this.x and this.y, with width and height reduced by one so the outline stays inside the chair's own box. The badge's width and height come from the chair, so the frame never reaches into a neighbouring entry. drawRect uses the Graphics current colour, and other items in the same paint pass may assume it is unchanged. So I save getColor first and restore it afterwards. For the label, the primary colour becomes 0xFFFFFF00 while highlighted. That follows the existing convention where -1 is opaque white, so the top byte is alpha. The secondary stays 0, which is transparent.

Take an example with a 30-wide chair and a 20-wide avatar placed with setPosition(10, 40). Today the avatar lands at (15, 42), and setState(1) changes nothing. After the change, an unhighlighted badge still puts the avatar at (15, 42). After setState(1), the avatar moves to (15, 40), the label's top rises by 2, and a yellow frame is drawn from (10, 40), 29 by height − 1 pixels. A later move(0, -20) moves the avatar to (15, 20) and keeps the lift, because move shifts everything together. setState(0) then puts it back at (15, 22).

Some edge cases. setState returns early when the state does not change, so repeated calls from a scrolling loop do no work. If setState runs before setPosition, the helper places the avatar relative to (0, 0). The next setPosition corrects that, as it does today. setState now also dereferences both sprites, so the release comment has to list it next to paint, move and setPosition. The constructor, the public fields, the price text, and what getWidth and getHeight return all stay the same. So the shop still constructs badges the same way, and reading price still gives the listed price.

A test should create a badge, call setPosition, and then check that setState(1) moves the avatar's y up by 2 and setState(0) restores it. It should also check that a move between those calls keeps the offset, and that a single-frame chair survives setState(1) without throwing.

@@ -19,6 +19,8 @@
     public int index;
     public int price;
     private Sprite badgeSprite;
+    // Non-zero while the shop has this entry highlighted.
+    private int state;
 
     public PlayerBadge(AvatarShopScreen parent, int avatarType, int id, int price){
         index = id;
@@ -36,9 +38,16 @@
         this.x = x;
         this.y = y;
         this.body.setPosition(x, y);
-        // Centres the avatar over the chair and puts it 2 pixels below the chair's top: a 30-wide
-        // chair and a 20-wide avatar give x + 5.
-        this.badgeSprite.setPosition(x + this.body.getWidth() / 2 - this.badgeSprite.getWidth() / 2, y + 2);
+        placeAvatar();
+    }
+
+    /**
+     * Centres the avatar over the chair and puts it 2 pixels below the chair's top, or level with
+     * the top while the entry is highlighted: a 30-wide chair and a 20-wide avatar give x + 5.
+     */
+    private void placeAvatar() {
+        final int drop = this.state != 0 ? 0 : 2;
+        this.badgeSprite.setPosition(this.x + this.body.getWidth() / 2 - this.badgeSprite.getWidth() / 2, this.y + drop);
     }
 
     public final int getX() {
@@ -67,16 +76,34 @@
     public final void paint(final Graphics g) {
         this.body.paint(g);
         this.badgeSprite.paint(g);
+        if (this.state != 0) {
+            // A one-pixel yellow frame inside the chair's bounds marks the highlighted entry.
+            final int oldColor = g.getColor();
+            g.setColor(0xFFFF00);
+            g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+            g.setColor(oldColor);
+        }
         // The label's top sits at the avatar's bottom edge. To drawRGB, -1 as the primary colour
-        // is opaque white and 0 is transparent.
-        BitmapFont.drawCentered(g, new StringBuffer().append(this.price).append("xu").toString(), -1, 0, this.x + this.width / 2, this.badgeSprite.getY() + this.badgeSprite.getHeight());
+        // is opaque white, 0xFFFFFF00 is opaque yellow for the highlighted entry and 0 is
+        // transparent.
+        final int labelColor = this.state != 0 ? 0xFFFFFF00 : -1;
+        BitmapFont.drawCentered(g, new StringBuffer().append(this.price).append("xu").toString(), labelColor, 0, this.x + this.width / 2, this.badgeSprite.getY() + this.badgeSprite.getHeight());
     }
 
     public final void setState(final int state) {
+        if (state == this.state) {
+            return;
+        }
+        this.state = state;
+        // Chairs with a second frame show it while highlighted; single-frame chairs stay on 0.
+        if (this.body.getFrameSequenceLength() > 1) {
+            this.body.setFrame(state != 0 ? 1 : 0);
+        }
+        placeAvatar();
     }
 
     /**
-     * After release, paint, move and setPosition would dereference the null sprites.
+     * After release, paint, move, setPosition and setState would dereference the null sprites.
      */
     public final void release() {
         this.body = null;
